When the check of the doctor's room fails, the patient is always told that the doctor has hung up and that they should go back and call again. That message also appears when the request throws, when the server refuses it, or when the reply has no join status, so a patient may abandon a call that is still open. Keep the hang-up message for rooms the server reports as not joinable. For a refusal, show the server's own message if there is one. In every other failed check, say that loading failed and to try again later. Joining must work as before.

The flow already separates several situations when it builds its result, but the collector then treats them all alike. A reply without success, a reply whose `joinStatus` is not "1", and an exception caught by `catch` all become `ResponseResult.Failure`. The `Failure` branch never looks at what it received and always shows "医生已挂断请返回问诊重新呼叫". That text states a fact about the doctor and gives an instruction that follows from it, and only one of these situations supports either.

The cost falls on the patient. If the connection drops for a moment while the doctor is still waiting, the toast says the doctor has left and sends the patient back to start a new call. The information needed to avoid this exists inside the flow: `catch` wraps "获取数据失败", and the refusal case wraps `response.message`. Both strings are placed in a `Throwable` that nobody reads, so part of the defect is that the distinction between an exception and an unjoinable reply is lost between the emission and the toast.

The smallest repair would be to read the `Throwable` back out of `ResponseResult.Failure` and show its message. I don't want that, because it makes a message string carry the meaning. A reply marked successful with another `joinStatus` also goes through the same `Failure(Throwable(response.message))` line, so a closed room and a refused request would still look identical. The server's message on a successful reply might even be a generic confirmation, which would make a very odd toast for a call that cannot be joined.

Instead I give the check its own small result type, `DocRoomCheck`, private to this file. It has three cases: `Joinable`, `Closed` and `Failed`. `Closed` means the server named a status other than "1", and it keeps the existing hang-up text unchanged. `Failed` means nothing was learned about the room, and it carries an optional reason. Changing the shared `ResponseResult` would be the wrong place for this, since other code probably relies on it and the idea of a closed room belongs only to this check.

The classification runs in a fixed order. An unsuccessful reply comes first and becomes `Failed(response.message)`, whatever its data holds, because today such a reply cannot lead to a join either. Next comes a missing `joinStatus`, which covers both null data and a null status through the safe call. After that, "1" gives `Joinable` and any other value gives `Closed`. The condition for joining is therefore exactly the present one: success together with `joinStatus` equal to "1".

The missing status is the one judgement call. A successful reply with no data says nothing about the doctor, so I treat it as a failed check and use the general text. I pass null rather than `response.message` there, because the message on a reply marked successful is not a reason for failure. If the server turns out to use null data as its way of saying that a room is gone, that single branch would have to become `Closed`, and this should be checked against the server's behaviour.

For a refusal, the server's message is the best explanation available, so `Failed` shows it when it is neither null nor blank. Otherwise its `toastText` is "获取数据失败，请稍后重试", which extends the wording already used in `catch`. An exception also gets this text, and I deliberately do not pass the exception's own message along, since it is likely to be technical and in English. Whether every refusal message is written for patients is something I can only assume, so it is worth confirming.

Two examples show the difference. Suppose the request throws an `IOException` because the network is down. Under the present lines `catch` emits `Failure(Throwable("获取数据失败"))`, and the patient reads that the doctor has hung up. Under the new lines it emits `Failed(null)`, and the patient reads "获取数据失败，请稍后重试". Now suppose a successful reply has `joinStatus` "0". The present lines emit `Failure` and the new ones emit `Closed`, but the toast is the hang-up text in both cases, which is right because the server did answer.

The flow itself stays. Its `catch` operator handles failures of the request without swallowing the cancellation of the collecting coroutine, whereas a hand-written try/catch around the call would need to rethrow cancellation explicitly. `catch` also sits above the collector, so an exception thrown while saving the record or asking for permission is still not turned into a failed check. `flowOn(Dispatchers.IO)` keeps its position after `catch`, and there is still a single emission per collection.

I considered repeating the request automatically after a network error, but I leave that out. It would delay the answer for someone waiting to join, and it raises a separate question about whether the server call can safely be sent twice. In the success branch, `val result` goes away because nothing uses it, and `Joinable` needs no payload for the same reason. The two entity imports that served only the old result type go with it, and the header comment has to stop promising one fixed toast for any failure.

A test should pin the text for each outcome: a thrown exception, a refusal with a message, a refusal with a null or blank message, a successful reply with null data, and a successful reply with a status such as "0". None of these may save a video record or reach the permission check. One more case with success and "1" should confirm that the record is saved before permission is requested and that no toast is shown by this function.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether the room named by the notification's channel and doc ids can be joined,
- * turns the reply into one ResponseResult, and acts on it in the caller's coroutine. Any failure
- * ends in a fixed toast. On success, a video record is saved through the given manager first. Then
+ * turns the outcome into one DocRoomCheck, and acts on it in the caller's coroutine. The hang-up
+ * toast is kept for a room that the server reports as not joinable. A refused request, an exception
+ * or a reply without a joinStatus ends in a toast about the failed check, which shows the server's
+ * message if a refusal carries one.
+ * On success, a video record is saved through the given manager first. Then
  * the FloatWindowManager singleton checks permissions, and TeamAVChatActivity starts only from its
  * callback. The request runs on Dispatchers.IO, while the toast and activity start run on the
  * caller's dispatcher.
@@ -13,9 +16,7 @@
 import com.example.networkapi.CommonNetWorkApi
 import com.example.yiyaoguan111.BaseApplication
 import com.example.yiyaoguan111.api.CommonApi
-import com.example.yiyaoguan111.entity.CheckDocRoomEntity
 import com.example.yiyaoguan111.entity.CheckDocRoomRequest
-import com.example.yiyaoguan111.entity.ResponseResult
 import com.example.yiyaoguan111.teamchat.activity.TeamAVChatActivity
 import com.example.yiyaoguan111.teamchat.entity.AVChatType
 import com.example.yiyaoguan111.teamchat.entity.AudioVideoNotifycationData
@@ -27,9 +28,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// What the check established about the room.
+private sealed class DocRoomCheck {
+    // The server reported joinStatus "1".
+    object Joinable : DocRoomCheck()
+
+    // The server reported some other joinStatus, which is taken to mean that the doctor hung up.
+    object Closed : DocRoomCheck()
+
+    // Nothing was learned about the room. The reason is the server's own message, if it sent one.
+    class Failed(private val reason: String?) : DocRoomCheck() {
+        val toastText: String
+            get() = if (reason.isNullOrBlank()) "获取数据失败，请稍后重试" else reason
+    }
+}
+
 suspend fun checkDocRoomCollect(audioVideoNotifycationData: AudioVideoNotifycationData, manager: FloatWindowManager, chatType: AVChatType, topActivity: Activity, userAccId: String) {
-    // Each collection emits exactly one value, either Success or Failure.
-    val checkDocRomFlow = flow<ResponseResult<CheckDocRoomEntity>> {
+    // Each collection emits exactly one DocRoomCheck.
+    val checkDocRomFlow = flow<DocRoomCheck> {
         val response = CommonNetWorkApi.getService(CommonApi::class.java)
             .run {
                 // Any isHis other than "1" goes to checkDocRom, and only "1" goes to
@@ -44,32 +60,38 @@
                     )
                 }
             }
-        // A reply marked successful still becomes Failure unless data is non-null with joinStatus
-        // "1". The safe call has already seen data as non-null before !! runs.
-        if (response.isSuccess && response.data?.joinStatus == "1") {
-            emit(ResponseResult.Success(response.data!!))
-        } else {
-            // The server message may be null, which gives a Throwable with no message.
-            emit(
-                ResponseResult.Failure(Throwable(response.message))
-            )
-        }
+        val joinStatus = response.data?.joinStatus
+        emit(
+            when {
+                // The server message may be null or blank; Failed then falls back to its own text.
+                !response.isSuccess -> DocRoomCheck.Failed(response.message)
+                // Null data or a null status says nothing about the doctor. The message of a
+                // successful reply is no failure reason, so it is not passed on.
+                joinStatus == null -> DocRoomCheck.Failed(null)
+                joinStatus == "1" -> DocRoomCheck.Joinable
+                else -> DocRoomCheck.Closed
+            }
+        )
     }.catch {
-        emit(
-            ResponseResult.Failure(Throwable("获取数据失败"))
-        )
+        // The exception's own message is not meant for the patient.
+        emit(DocRoomCheck.Failed(null))
     }.flowOn(Dispatchers.IO)
     // With a single emission, collectLatest never cancels an earlier block.
     checkDocRomFlow.collectLatest {
         when (it) {
-            is ResponseResult.Failure -> {
+            is DocRoomCheck.Failed -> {
+                ActivityUtil.showToast(
+                    BaseApplication.getInstance(),
+                    it.toastText,
+                )
+            }
+            DocRoomCheck.Closed -> {
                 ActivityUtil.showToast(
                     BaseApplication.getInstance(),
                     "医生已挂断请返回问诊重新呼叫",
                 )
             }
-            is ResponseResult.Success -> {
-                val result = it.result
+            DocRoomCheck.Joinable -> {
                 // The record is saved before the permission check, so it stays stored even if
                 // permission is refused.
                 manager.saveVideoRecord(
